Studies can come back half-cached when fetching is enabled. If a second request for a study arrives while that study is still being retrieved, it does not wait. It goes straight to the query and returns instances that have no file path yet. If a retrieve fails part-way, the partly filled study directory counts as "already cached" from then on, so the study is never retrieved again until someone deletes the directory by hand. Overlapping requests for one study should wait for the running retrieve to finish, and a study whose retrieve failed should be retrieved again on the next request.

Today getStudyMetadata decides whether to retrieve a study with one test: performFetching is on and cacheDir/uid does not exist. fetchStudy then keeps the UIDs of running retrieves in downloadLock, a synchronized list. It calls qrService.fetch only when the UID is not already in the list, and it always removes the UID in a finally block. The comments already admit two weak spots. An existing directory suppresses the retrieve "even if the directory is incomplete", and a second call for a running UID "returns at once without waiting for it".

Those two weak spots combine badly. The retrieved files probably land in the study directory while the retrieve runs, since the QrServer stores into cacheDir. Take thread A calling getStudyMetadata("1.9.2") with no cache directory. A enters fetchStudy and starts the retrieve. Thread B then calls getStudyMetadata("1.9.2"). If the directory has appeared, B skips fetchStudy entirely. If it has not, B enters fetchStudy, finds the UID in downloadLock and returns immediately. In both cases B runs the image-level query right away. getStudyInstancePath returns null for every file that has not arrived yet, so B's metadata lists instances without paths, and nothing tells the caller the study was still in flight.

There is also a plain check-then-act race. Each call to contains and to add on the synchronized list is atomic by itself, but the pair is not. Two threads can both see the UID missing and both start a retrieve of the same study into the same directory.

The failure case is the third problem. When qrService.fetch throws, the finally block releases the UID and the exception propagates, which is right. But any files stored before the failure leave cacheDir/uid in place. Every later getStudyMetadata call then sees the directory, never calls fetchStudy again, and serves the partial study for the life of the cache. The process has already seen the failure and simply forgets it.

The fix I want keeps the existing decision rule and adds the two things the directory test cannot know. One is whether a retrieve of the study is running right now. The other is whether the last retrieve of it in this process failed. If either is true, getStudyMetadata goes through fetchStudy even though the directory exists. fetchStudy then blocks when another thread is already retrieving the same UID, and returns once that retrieve ends. It records the outcome of its own retrieve, so a failure is remembered and a success clears the mark.

I considered a marker file written into the study directory once a retrieve completes. It would survive restarts, but it changes what lives in the cache tree. That tree is read by getStudyMetadataCache and served by the QrServer, and other tooling may rely on its layout. An in-memory record is enough for the problem as stated: the overlap and the forgotten failure both happen inside one running process. After a restart, behaviour falls back to exactly today's directory test, which is no worse than now.

For the waiting I use the set itself as a monitor with wait and notifyAll rather than introducing futures or an executor. The list becomes a plain HashSet that is only touched inside synchronized blocks on it. The failure record is a second HashSet guarded by the same monitor, so the membership test, the add and the failure bookkeeping happen atomically together. The check and the add in fetchStudy sit in one synchronized block, which closes the double-start race. The actual retrieve runs outside the monitor, so retrieves of different studies still proceed in parallel and only same-UID callers wait. In the finally block the UID is removed, the failure mark is set or cleared depending on whether the fetch returned normally, and all waiters are woken. The exception from a failed fetch still propagates to the thread that ran it.

The decision in getStudyMetadata moves into a small private check. Under the monitor, it returns true when the UID is being retrieved, when it is marked as failed, or when its directory does not exist. When it returns true because a retrieve is running, fetchStudy finds the UID taken and waits. When it returns true because of an earlier failure, fetchStudy starts a fresh retrieve. The performFetching test stays in front of the check in getStudyMetadata, and fetchStudy still returns immediately when fetching is off, so its javadoc remains true.

Callers will notice one thing. A direct fetchStudy call for a UID that is already being retrieved now blocks until that retrieve ends instead of returning at once. That is the point of the task, and the comment in fetchStudy has to say so. The comment above the fetch in getStudyMetadata also becomes false and needs rewriting: a directory now suppresses the retrieve only when no retrieve is running and the last one did not fail. The field comment on the lock moves from "list" to a description of the two sets and the monitor.

A waiter needs a defined behaviour when the retrieve it waited for fails. I let it simply return, so getStudyMetadata goes on to query as it would today. The failure mark is set by then, so the next request retries the study. Retrying immediately inside the waiter could make every waiting thread hammer the remote side in turn. If the waiting thread is interrupted, I restore the interrupt flag and throw a QrPacsException naming the study. Swallowing the interrupt would be wrong, and callers can only catch PacsGatewayException anyway.

For an example, take a pacs built with performFetching true and study "1.9.2" uncached. Today, two overlapping getStudyMetadata calls give one full result and one where some instance paths are null. Or, in the race, they give two retrieves of the same study. Afterwards, the second call waits in fetchStudy and then queries a complete directory, so both results carry paths for every stored instance. Second example: the retrieve of "1.9.2" throws after storing a few files. Today, every later call skips the retrieve because cacheDir/1.9.2 exists. Afterwards, the next call sees the failure mark, retrieves again, and clears the mark once that succeeds.

Edge cases stay as they were where I can check them. With performFetching false nothing is retrieved and the sets stay empty. A single-threaded fetchStudy("1.9.2") behaves exactly as before. The pacs instances pointed at a free port or given an unknown AET still throw from the retrieve. The only difference is that they now remember the failure, so a later call on the same instance attempts the retrieve again instead of trusting a leftover directory. The cache-only path through getStudyMetadataCache is untouched.

For the imports, the List import stays for the rest of the class. Set and HashSet are added, and Collections is dropped because the synchronized list was its only use.

A test should pin down three things. First, two threads asking for the same uncached study issue one retrieve, and both get paths for all instances. Second, a fetchStudy call made while another retrieve of the same UID is in progress returns only after that retrieve ends. Third, after a retrieve that throws, with the directory left behind, the next getStudyMetadata call attempts the retrieve again.

@@ -37,12 +37,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,8 +70,12 @@
      */
     private final boolean performFetching;
 
-    // Lock used to store currently downloaded studies
-    private final List<String> downloadLock = Collections.synchronizedList(new ArrayList<>());
+    // UIDs of the studies whose retrieve is currently running. The set is also the monitor that
+    // guards it and failedDownloads, and waiting callers are woken on it when a retrieve ends.
+    private final Set<String> downloadLock = new HashSet<>();
+    // UIDs of the studies whose last retrieve threw, so their cache directory may exist while
+    // holding only part of the study; guarded by downloadLock.
+    private final Set<String> failedDownloads = new HashSet<>();
 
     /**
      * The two Boolean settings are unboxed into primitive fields, so they must not be null or
@@ -400,9 +405,11 @@
         }
 
         // The retrieve runs synchronously before the query, so a fresh study's instances can
-        // already resolve to cache paths below. An existing study directory suppresses it even if
-        // the directory is incomplete.
-        if (performFetching && !new File(cacheDir, uid).exists()) {
+        // already resolve to cache paths below. An existing study directory suppresses it only
+        // when no retrieve of the study is running and the last one did not fail; otherwise the
+        // directory may hold part of the study, and fetchStudy either waits for the running
+        // retrieve or starts a new one.
+        if (performFetching && needsFetch(uid)) {
             fetchStudy(uid);
         }
 
@@ -557,15 +564,59 @@
      * Does nothing when performFetching is false, even if called directly.
      */
     public void fetchStudy(String studyUid) {
-        // downloadLock holds the UIDs currently being retrieved. A second
-        // call for the same UID while one is running returns at once without waiting for it. A
-        // failed retrieve throws, and releases the UID for the next call.
-        if (performFetching && !downloadLock.contains(studyUid)) {
+        if (!performFetching) {
+            return;
+        }
+        // downloadLock holds the UIDs currently being retrieved. A second call for the same UID
+        // while one is running blocks until that retrieve ends and then returns without
+        // retrieving again. A failed retrieve throws, releases the UID and marks the study in
+        // failedDownloads, so the next getStudyMetadata call retrieves it again.
+        synchronized (downloadLock) {
+            if (downloadLock.contains(studyUid)) {
+                awaitDownload(studyUid);
+                return;
+            }
             downloadLock.add(studyUid);
+        }
+        boolean completed = false;
+        try {
+            qrService.fetch(studyUid);
+            completed = true;
+        } finally {
+            synchronized (downloadLock) {
+                downloadLock.remove(studyUid);
+                if (completed) {
+                    failedDownloads.remove(studyUid);
+                } else {
+                    failedDownloads.add(studyUid);
+                }
+                downloadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True while the study is being retrieved, after its last retrieve failed, or when it has no
+     * cache directory yet.
+     */
+    private boolean needsFetch(String studyUid) {
+        synchronized (downloadLock) {
+            return downloadLock.contains(studyUid)
+                    || failedDownloads.contains(studyUid)
+                    || !new File(cacheDir, studyUid).exists();
+        }
+    }
+
+    /**
+     * Blocks until no retrieve of the study is running; must be called holding downloadLock.
+     */
+    private void awaitDownload(String studyUid) {
+        while (downloadLock.contains(studyUid)) {
             try {
-                qrService.fetch(studyUid);
-            } finally {
-                downloadLock.remove(studyUid);
+                downloadLock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new QrPacsException("Interrupted while waiting for study " + studyUid + " to be fetched");
             }
         }
     }
